The app list is filled in place while the loading thread is still running, and the "list ready" flag is a plain field. Another thread can therefore see the flag set without seeing the finished list. A load that fails partway also leaves a half-filled list behind. Clearing the list also leaves the flag set, so a reader can trust a list that has just been emptied. Readers should only ever see a complete list or none at all, and the flag should reflect that across threads.

Today `run` adds each `NosApp` straight into `m_arr_nosApp` as soon as its image is loaded and scaled. Once the loop ends it sets `m_listePresente =true`. Both fields are ordinary public fields. The class is a `Thread`, and the header comment tells readers to check the flag before touching the list or calling `getLink`, so the flag and the list are read from another thread. In the Java memory model, a plain boolean write followed by a plain read elsewhere gives no guarantee about visibility. A reader may see the flag only late, or may see it while its view of the list's internal array is stale. The `ArrayList` itself is also being mutated while other code is allowed to look at it.

The second flaw is already spelled out in a comment: if parsing throws midway, the apps already added stay in the list but the flag stays false. The object then holds a partial list that nobody should trust, but anything that reads `m_arr_nosApp` directly still finds entries there.

The third flaw is in `clearMemory`. The game manager calls it. It nulls every `m_image` and clears the list, but it leaves `m_listePresente` true. After that, a reader that follows the documented rule and checks the flag first is told the list is present, and `getLink(0)` throws `IndexOutOfBoundsException` on the empty list.

My approach is to build the list privately and publish it in one step. Inside `run` I create a local `ArrayList<NosApp>` right after the `app` nodes are fetched, and the loop adds to that. Only after the loop finishes do I assign it to `m_arr_nosApp` and then set `m_listePresente`. Both fields become `volatile`. The list is written before the flag, so a thread that reads the flag as true is guaranteed to see the new list reference and everything written into it beforehand. If anything throws inside the parse block, the local list is simply dropped, and `m_arr_nosApp` keeps the empty list created by the constructor.

I considered the alternatives the code suggests. I could wrap the list with `Collections.synchronizedList` or synchronize `getLink`, `clearMemory` and `run`. That still exposes a partly filled list and does nothing for the half-finished case. Holding a lock for the whole of `run` would block readers for the full network download. Swapping in a finished list keeps readers lock-free and makes the failure case clean at no extra cost. The field names and types stay the same, so the game manager's use of `m_pubManager` and the existing test still compile.

In `clearMemory` I clear the flag first, then work on a local copy of the `m_arr_nosApp` reference, nulling images and clearing that list. Clearing the flag first means a reader that checks it afterwards stops trusting the list before it is emptied. Taking the reference once means the method works on one list throughout, even if `run` publishes a new one at the same moment. One edge case remains. If `clearMemory` runs while the thread is still downloading, the thread can later publish a fresh complete list and set the flag again. That list is consistent, so I accept this rather than add cancellation. A reader that passed the flag check just before `clearMemory` can also still race with it. Closing that window fully would need locking around every read, and that is beyond this fix.

Take a feed with three other apps. Suppose the first two load fine and something throws while the third is being handled. Today `m_arr_nosApp` ends with two entries and `m_listePresente` is false. With the change, `m_arr_nosApp` is still the constructor's empty list and the flag is false. In a successful run with one other app whose `url_page` is the expected link, both versions end with a list of size 1, the flag true, and `getLink(0)` returning that page. The existing synchronous test therefore still passes. After `clearMemory`, the flag was previously still true over an empty list; now it is false.

A test should pin down four things. A successful `run` publishes a list and sets the flag. After `clearMemory`, `m_listePresente` is false and the list is empty. The size seen after a failed load is zero rather than partial. That last check needs a feed that fails midway, which probably needs a local or stubbed source. I also have to rewrite the comment about a midway failure, since partial entries no longer survive it.

@@ -35,8 +35,16 @@
 
 public class PubManager extends Thread
 {
-	public boolean m_listePresente;
-	public ArrayList<NosApp> m_arr_nosApp;
+	/**
+	 * Set to true only once run has published a complete list in m_arr_nosApp. Volatile so that
+	 * a reader on another thread that sees true also sees the finished list.
+	 */
+	public volatile boolean m_listePresente;
+	/**
+	 * Replaced as a whole by run once every entry is loaded; never filled in place while other
+	 * threads may read it.
+	 */
+	public volatile ArrayList<NosApp> m_arr_nosApp;
 	/**
 	 * Target width for the images, used as the numerator of the scale ratio.
 	 */
@@ -63,8 +71,11 @@
 	public void clearMemory()
 	{
 		Log.d("MovieClip", "Pubmanage->clearMemory");
-		for(int i=0;i<m_arr_nosApp.size();i++)m_arr_nosApp.get(i).m_image=null;
-		m_arr_nosApp.clear();
+		// Readers must stop trusting the list before it is emptied.
+		m_listePresente = false;
+		ArrayList<NosApp> liste = m_arr_nosApp;
+		for(int i=0;i<liste.size();i++)liste.get(i).m_image=null;
+		liste.clear();
 	}
 
 	
@@ -134,6 +145,8 @@
 				
 				
 				NodeList listApp = xml_root.getElementsByTagName("app");
+				// Entries are collected here and only published once the whole list is handled.
+				ArrayList<NosApp> liste = new ArrayList<NosApp>();
 			
 				for(int cptApp=0;cptApp< listApp.getLength();cptApp++)
 				{
@@ -152,11 +165,13 @@
 						img = BitmapUtils.resize(img, ratio_img);
 						app.m_image = img;
 						app.m_url_page = xmlAss.getChildNodeStringContent(appDetail, "url_page");
-						m_arr_nosApp.add(app);	
+						liste.add(app);
 					}		
 				}
-				// If parsing throws midway, the apps already added stay in the list but the flag
-				// stays false.
+				// If parsing throws midway, the entries collected so far are dropped: m_arr_nosApp
+				// keeps its previous content and the flag stays false.
+				// The list is published before the flag so a reader seeing true gets the full list.
+				m_arr_nosApp = liste;
 				m_listePresente =true;
 				Log.d("MovieClip" , " Nos sites chargée..........");
 			}catch(Exception e) {Log.d("MovieClip" , " Error 3");}
